Typing a date with a two-digit year, such as "01-02-20", is quietly accepted and read as the year 20 AD instead of being refused. Such a typo can save a schedule for the wrong millennium. Dates without a full four-digit year should be rejected as invalid.

stringToDate hands the text to the shared parse helper with the dd-MM-yyyy pattern. That helper parses non-leniently and insists that the whole trimmed text is consumed, so it already catches impossible days and trailing junk. It does not catch a short year. SimpleDateFormat reads a yyyy field literally, whatever the number of digits. So "01-02-20" parses cleanly to 1 February of the year 20, and the method returns that date as if it were valid. A five-digit year such as "01-02-20200" also passes. Too many digits in the day field do as well: "001-02-2020" is read as day 1.

Validation could go inside parse, but parse also serves the HH:mm times, and time text has a different shape. Checking the calendar year after parsing could not tell "01-02-20" from "01-02-0020", since both give the year 20. The clearest rule is a check on the text itself. Day and month may have one or two digits, because callers may type "1-2-2020" and the parser accepts that today. The year must have exactly four digits. I keep this as a constant next to DATE and test the trimmed text against it before parsing. This matches the trimming that parse does, so surrounding spaces stay harmless.

Failure keeps the method's existing contract: it returns null, the same signal it already gives for invalid input. Callers need no change. The schedule editor probably feeds it text already matched by its own pattern, so well-formed dates behave exactly as before. Null text still returns null before the check. Empty text fails the check and returns null, which parse also returned. The javadoc needs to mention the new reason for null.

Under the present lines, "01-02-20" gives a Date in the year 20. Under the new lines it gives null. "1-2-2020" gives 1 February 2020 both before and after. " 15-03-2021 " still parses after trimming. A test should pin down the null results for "01-02-20", "01-02-20200" and "001-02-2020", and show that the one-digit day and month forms still parse.

@@ -12,6 +12,8 @@
 public final class Formats {
 
 	private static final String DATE = "dd-MM-yyyy";
+	// Day and month may drop a leading zero, but the year must have all four digits.
+	private static final String DATE_TEXT = "\\d{1,2}-\\d{1,2}-\\d{4}";
 	private static final String SHORT_TIME = "HH:mm";
 	private static final String SHORT_DATE_TIME = "dd-MM-yyyy HH:mm";
 	private static final String DATE_TIME = "dd-MM-yyyy HH:mm:ss";
@@ -25,9 +27,15 @@
 	}
 
 	/**
-	 * @return the date, or null when the text is null or not a valid dd-MM-yyyy date
+	 * @return the date, or null when the text is null, not a valid dd-MM-yyyy date or has a year
+	 *         without exactly four digits
 	 */
 	public static Date stringToDate(String text) {
+		// SimpleDateFormat takes a yyyy year literally, so "01-02-20" would give the year 20 instead
+		// of failing. Text that does not have the expected shape is rejected before parsing.
+		if (text == null || !text.trim().matches(DATE_TEXT)) {
+			return null;
+		}
 		return parse(text, DATE, null);
 	}
 
